An exam's per-topic question counts sit in ten numbered slots, and the only way to reach them is through ten separately named getters and setters. Any code that needs "the count for topic n", a loop over the topics or their total has to spell out all ten calls. The local-row and Firebase-map conversions in this class repeat the same ten lines too. The model should let callers read and write a topic's count by its number, get all counts at once or their sum, and build an exam from an array of counts. Stored keys and values must not change.

Today the class holds ten int fields, numeroPreguntasExamenTema1 to numeroPreguntasExamenTema10, each with its own getter and setter. Nothing in the class ties a slot to its number as a value. The only link is the digit at the end of the name. The model itself repeats this pattern four times: once in the long constructor, once in toString, once in toContentValues and once in toMap. In the last two it puts each slot under the key "numeroPreguntasExamenTema" followed by the digit.

This fixed layout spreads out into the code that uses the model. The practice-building code sums the slots one named call at a time, adding getNumeroPreguntasExamenTema4, 7, 9 and 10 into a running total. It also tests each slot with its own if before fetching that topic's questions. It even passes the topic number as a plain int, for example 8, to a helper, right next to a call to the matching named getter. In other words, callers already think of topics by number, but the model gives them no way to ask "how many questions for topic n". Every caller has to repeat the ten-way fan-out, and a mistake in one of those copies, such as pairing topic 8 with the getter for topic 9, would compile without complaint.

I want the model to offer numbered access itself. First, a single getter and setter that take the topic number. Second, a way to get all ten counts as an array. Third, the sum over the slots. Fourth, a constructor that takes the counts as an array instead of ten positional ints. I also want the conversions to use the numbered access, so the key pattern is written once instead of ten times.

I am keeping the ten fields and their named accessors exactly as they are. Firebase maps this class through its no-arg getters and setters. The property names numeroPreguntasExamenTema1 to numeroPreguntasExamenTema10 are what the stored data holds. The local table's columns use the same names, because toContentValues uses the field names as keys. Replacing the fields with an int array would change how Firebase writes the object and would break the callers that use the named getters. The numbered access is therefore a layer on top of the fields, built on a switch over the topic number. That switch is the one place that ties each number to its field. The numbering starts at 1 so that it matches the field names and the int that callers already pass around.

Out-of-range topic numbers need a clear answer. A number below 1 or above ten has no slot. I make both the getter and the setter throw IllegalArgumentException with the number in the message. Returning 0 would be the other choice, but it would hide exactly the kind of off-by-one error this change is meant to prevent. I give the slot count a public static final constant, NUMERO_MAXIMO_TEMAS, so loops and the range check share one bound. Firebase skips static fields when mapping, and Java serialization does not write them, so the constant changes neither stored format. I deliberately do not check the topic number against numeroTemas. The field comment already says the slots are stored as given with no such check. An exam with numeroTemas of 6 may still carry a value in slot 8, and the named getters return it, so the numbered getter must return it too.

Firebase needs care with the new members. The numbered getter and setter take an int parameter, and the setter takes two. Firebase only treats no-arg getX methods and single-argument setX methods as properties, so these two stay invisible to it. The array getter and the sum getter are different. They take no argument and start with "get", so Firebase would try to write them as properties named numeroPreguntasExamenTemas and numeroPreguntasExamenTemasTotal. For the array, that would probably fail outright, because arrays are not a type Firebase serializes. Both methods therefore get @Exclude, which the class already imports and uses on toMap. The new fields-free constructor is a constructor, so mapping ignores it.

The array constructor fills in the scalar fields like the long constructor does. It then copies the array into slots starting at topic 1 through the numbered setter. A shorter array leaves the remaining slots at 0, the same value they have after the no-arg constructor. A null array leaves every slot at 0. An array longer than ten throws IllegalArgumentException before any slot is written, because the extra counts would otherwise be silently lost. Like the long constructor, it leaves temas null. The two constructors differ in arity and in the type of the eighth parameter, so the existing call in the database helper still resolves to the long one.

The sum runs over all ten slots, not just the first numeroTemas. This matches what the practice code does today when it adds the slots together, and it stays consistent with the no-check rule above.

In toContentValues and toMap, the ten explicit puts turn into a loop from 1 to NUMERO_MAXIMO_TEMAS. Each pass puts the key "numeroPreguntasExamenTema" plus the number, with the value from the numbered getter. The keys come out as the same ten strings as today. The value is the same int from the same field, boxed the same way, as Integer through ContentValues.put(String, Integer) and into the HashMap. Both containers are keyed maps, so the order of the puts carries no meaning. The surrounding puts for the scalar fields, activo, lastUpdate and, in toMap, temas are left alone. The comment in toMap that says its keys match those in toContentValues stays true. So does the comment on toContentValues about keys being field names verbatim.

For example, take an exam built with the new constructor from the array {5, 3}. The numbered getter returns 5 for topic 1, 3 for topic 2 and 0 for topics 3 to 10. The array getter returns {5, 3, 0, 0, 0, 0, 0, 0, 0, 0} and the sum is 8. Today the same exam needs the nineteen-argument constructor with eight trailing zeros among the topic counts. toContentValues then yields numeroPreguntasExamenTema1 = 5 and numeroPreguntasExamenTema2 = 3 with the others 0, under both the current lines and the loop.

A second case is asking for topic 11, or topic 0. Today there is nothing to ask, so a caller would have written its own switch and probably fallen through to some default. With the change, both the getter and the setter throw IllegalArgumentException with "Tema fuera de rango: 11" or "Tema fuera de rango: 0". Setting topic 8 to 4 through the numbered setter is visible at once through getNumeroPreguntasExamenTema8, because both reach the same field.

The header comment of the file currently says the counts live in ten fixed slots, not in a collection. That is still true, but it should also say that they can now be reached by topic number. The field comment gets the same addition. Nothing about Firebase data or the local row changes, so no migration is needed.

A test should pin down several things. The numbered getter and setter agree with every named accessor for topics 1 through 10. Topics 0 and 11 throw from both. The array constructor handles short, null and over-long arrays as described. The sum equals the hand-written sum of the ten named getters. toContentValues and toMap produce exactly the same key set and values as before for an exam with distinct counts in every slot. Once this lands, the practice-building callers can be moved onto the numbered access, but that is separate work.

@@ -2,7 +2,8 @@
  * Exam definition that can be mapped to and from the Firebase Realtime Database and turned into a
  * ContentValues row for local storage. The no-arg constructor and setters serve the database
  * mapping. toMap builds a key/value map that includes the topic list, and toContentValues builds a
- * row without it. Per-topic question counts live in ten fixed slots, not in a collection.
+ * row without it. Per-topic question counts live in ten fixed slots, not in a collection, but can
+ * also be read and written by topic number, as an array or as a sum.
  */
 package com.weldarel.examenescazador.Managers.Modelo;
 
@@ -21,11 +22,17 @@
 @IgnoreExtraProperties
 public class Examen implements Serializable {
 
+	/**
+	 * Number of per-topic question count slots. Topics are numbered from 1 up to this value.
+	 */
+	public static final int NUMERO_MAXIMO_TEMAS = 10;
+
 	private long examenId;
 	private String titulo, descripcion;
 	/**
-	 * Ten fixed per-topic question counts. They are stored as given, with no check against
-	 * numeroTemas or numeroPreguntasExamen.
+	 * Ten fixed per-topic question counts, also reachable by topic number through
+	 * getNumeroPreguntasExamenTema and setNumeroPreguntasExamenTema. They are stored as given,
+	 * with no check against numeroTemas or numeroPreguntasExamen.
 	 */
 	private int numeroTemas, minutos, minimoPreguntasExamen, numeroPreguntasExamen,
 			numeroPreguntasExamenTema1, numeroPreguntasExamenTema2, numeroPreguntasExamenTema3,
@@ -74,6 +81,36 @@
 	}
 
 	/**
+	 * Same as the full constructor, but takes the per-topic question counts as an array whose
+	 * element i is the count of topic i + 1. A shorter array leaves the remaining topics at 0 and
+	 * a null array leaves every topic at 0. temas remains null.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than NUMERO_MAXIMO_TEMAS counts
+	 */
+	public Examen(long examenId, String titulo, String descripcion, int numeroTemas, int minutos,
+				  int minimoPreguntasExamen, int numeroPreguntasExamen,
+				  int[] numeroPreguntasExamenTemas, boolean activo, long lastUpdate) {
+		this.examenId = examenId;
+		this.titulo = titulo;
+		this.descripcion = descripcion;
+		this.numeroTemas = numeroTemas;
+		this.minutos = minutos;
+		this.minimoPreguntasExamen = minimoPreguntasExamen;
+		this.numeroPreguntasExamen = numeroPreguntasExamen;
+		this.activo = activo;
+		this.lastUpdate = lastUpdate;
+		if (numeroPreguntasExamenTemas != null) {
+			if (numeroPreguntasExamenTemas.length > NUMERO_MAXIMO_TEMAS) {
+				throw new IllegalArgumentException("Demasiados temas: "
+						+ numeroPreguntasExamenTemas.length);
+			}
+			for (int i = 0; i < numeroPreguntasExamenTemas.length; i++) {
+				setNumeroPreguntasExamenTema(i + 1, numeroPreguntasExamenTemas[i]);
+			}
+		}
+	}
+
+	/**
 	 * Firebase builds instances through a no-arg constructor and then fills them from stored data.
 	 * Until then every field is 0, false or null.
 	 */
@@ -145,6 +182,65 @@
 		return numeroPreguntasExamenTema9;
 	}
 
+	/**
+	 * Returns the question count of the given topic, numbered from 1 to NUMERO_MAXIMO_TEMAS like
+	 * the numbered getters. The topic is not checked against numeroTemas.
+	 *
+	 * @throws IllegalArgumentException if tema is outside 1..NUMERO_MAXIMO_TEMAS
+	 */
+	public int getNumeroPreguntasExamenTema(int tema) {
+		switch (tema) {
+			case 1:
+				return numeroPreguntasExamenTema1;
+			case 2:
+				return numeroPreguntasExamenTema2;
+			case 3:
+				return numeroPreguntasExamenTema3;
+			case 4:
+				return numeroPreguntasExamenTema4;
+			case 5:
+				return numeroPreguntasExamenTema5;
+			case 6:
+				return numeroPreguntasExamenTema6;
+			case 7:
+				return numeroPreguntasExamenTema7;
+			case 8:
+				return numeroPreguntasExamenTema8;
+			case 9:
+				return numeroPreguntasExamenTema9;
+			case 10:
+				return numeroPreguntasExamenTema10;
+			default:
+				throw new IllegalArgumentException("Tema fuera de rango: " + tema);
+		}
+	}
+
+	/**
+	 * Returns a new array with the counts of every topic slot, element i holding topic i + 1.
+	 * Kept out of Firebase's property mapping.
+	 */
+	@Exclude
+	public int[] getNumeroPreguntasExamenTemas() {
+		int[] numeroPreguntasExamenTemas = new int[NUMERO_MAXIMO_TEMAS];
+		for (int tema = 1; tema <= NUMERO_MAXIMO_TEMAS; tema++) {
+			numeroPreguntasExamenTemas[tema - 1] = getNumeroPreguntasExamenTema(tema);
+		}
+		return numeroPreguntasExamenTemas;
+	}
+
+	/**
+	 * Returns the sum of all topic slots, whatever numeroTemas says. Kept out of Firebase's
+	 * property mapping.
+	 */
+	@Exclude
+	public int getNumeroPreguntasExamenTemasTotal() {
+		int total = 0;
+		for (int tema = 1; tema <= NUMERO_MAXIMO_TEMAS; tema++) {
+			total += getNumeroPreguntasExamenTema(tema);
+		}
+		return total;
+	}
+
 	public int getNumeroTemas() {
 		return numeroTemas;
 	}
@@ -230,6 +326,49 @@
 
 	public void setNumeroPreguntasExamenTema9(int numeroPreguntasExamenTema9) {
 		this.numeroPreguntasExamenTema9 = numeroPreguntasExamenTema9;
+	}
+
+	/**
+	 * Sets the question count of the given topic, numbered from 1 to NUMERO_MAXIMO_TEMAS like the
+	 * numbered setters. The value is stored as given.
+	 *
+	 * @throws IllegalArgumentException if tema is outside 1..NUMERO_MAXIMO_TEMAS
+	 */
+	public void setNumeroPreguntasExamenTema(int tema, int numeroPreguntasExamenTema) {
+		switch (tema) {
+			case 1:
+				this.numeroPreguntasExamenTema1 = numeroPreguntasExamenTema;
+				break;
+			case 2:
+				this.numeroPreguntasExamenTema2 = numeroPreguntasExamenTema;
+				break;
+			case 3:
+				this.numeroPreguntasExamenTema3 = numeroPreguntasExamenTema;
+				break;
+			case 4:
+				this.numeroPreguntasExamenTema4 = numeroPreguntasExamenTema;
+				break;
+			case 5:
+				this.numeroPreguntasExamenTema5 = numeroPreguntasExamenTema;
+				break;
+			case 6:
+				this.numeroPreguntasExamenTema6 = numeroPreguntasExamenTema;
+				break;
+			case 7:
+				this.numeroPreguntasExamenTema7 = numeroPreguntasExamenTema;
+				break;
+			case 8:
+				this.numeroPreguntasExamenTema8 = numeroPreguntasExamenTema;
+				break;
+			case 9:
+				this.numeroPreguntasExamenTema9 = numeroPreguntasExamenTema;
+				break;
+			case 10:
+				this.numeroPreguntasExamenTema10 = numeroPreguntasExamenTema;
+				break;
+			default:
+				throw new IllegalArgumentException("Tema fuera de rango: " + tema);
+		}
 	}
 
 	public void setNumeroTemas(int numeroTemas) {
@@ -264,16 +403,9 @@
 		values.put("minutos", minutos);
 		values.put("minimoPreguntasExamen", minimoPreguntasExamen);
 		values.put("numeroPreguntasExamen", numeroPreguntasExamen);
-		values.put("numeroPreguntasExamenTema1", numeroPreguntasExamenTema1);
-		values.put("numeroPreguntasExamenTema2", numeroPreguntasExamenTema2);
-		values.put("numeroPreguntasExamenTema3", numeroPreguntasExamenTema3);
-		values.put("numeroPreguntasExamenTema4", numeroPreguntasExamenTema4);
-		values.put("numeroPreguntasExamenTema5", numeroPreguntasExamenTema5);
-		values.put("numeroPreguntasExamenTema6", numeroPreguntasExamenTema6);
-		values.put("numeroPreguntasExamenTema7", numeroPreguntasExamenTema7);
-		values.put("numeroPreguntasExamenTema8", numeroPreguntasExamenTema8);
-		values.put("numeroPreguntasExamenTema9", numeroPreguntasExamenTema9);
-		values.put("numeroPreguntasExamenTema10", numeroPreguntasExamenTema10);
+		for (int tema = 1; tema <= NUMERO_MAXIMO_TEMAS; tema++) {
+			values.put("numeroPreguntasExamenTema" + tema, getNumeroPreguntasExamenTema(tema));
+		}
 		values.put("activo", activo);
 		values.put("lastUpdate", lastUpdate);
 
@@ -296,16 +428,9 @@
 		result.put("minutos", minutos);
 		result.put("minimoPreguntasExamen", minimoPreguntasExamen);
 		result.put("numeroPreguntasExamen", numeroPreguntasExamen);
-		result.put("numeroPreguntasExamenTema1", numeroPreguntasExamenTema1);
-		result.put("numeroPreguntasExamenTema2", numeroPreguntasExamenTema2);
-		result.put("numeroPreguntasExamenTema3", numeroPreguntasExamenTema3);
-		result.put("numeroPreguntasExamenTema4", numeroPreguntasExamenTema4);
-		result.put("numeroPreguntasExamenTema5", numeroPreguntasExamenTema5);
-		result.put("numeroPreguntasExamenTema6", numeroPreguntasExamenTema6);
-		result.put("numeroPreguntasExamenTema7", numeroPreguntasExamenTema7);
-		result.put("numeroPreguntasExamenTema8", numeroPreguntasExamenTema8);
-		result.put("numeroPreguntasExamenTema9", numeroPreguntasExamenTema9);
-		result.put("numeroPreguntasExamenTema10", numeroPreguntasExamenTema10);
+		for (int tema = 1; tema <= NUMERO_MAXIMO_TEMAS; tema++) {
+			result.put("numeroPreguntasExamenTema" + tema, getNumeroPreguntasExamenTema(tema));
+		}
 		result.put("activo", activo);
 		result.put("lastUpdate", lastUpdate);
 		// The list goes in as-is, so each Tema must itself be mappable by Firebase when the map is
